The tests for opening shop links say that a link opened without the main screen is kept and not logged. The link they use carries no distribution data, though, so the empty log proves very little. One test also covers both the cold start and the running splash, and it checks the splash case through the activity left over from the first link. No test opens two links in a row. Please check each situation separately with links that carry distribution data, cover a later link following an earlier one, and keep screens from leaking between tests.

The test for the route without the main screen makes two claims in one method. It opens a link with no screen alive, expects MainActivity to be started and the link to be stored under LogLevel.levelMinusTwo. It then clears that pref, creates a SplashActivity and opens the same link again. At the end it expects no started activity, the link back in the pref, and an empty distrLogs. Each check is reasonable, but together they prove less than the method name promises.

The weakest check is the last one. The link's only query parameter is data=1, with neither distrId nor routeUrl. An empty distrLogs therefore fits two explanations: logging is held back until the main screen handles the link, or there was nothing to log in the first place. If SchemeActivity began logging pending links at once, and did so only when a distrId is present, this test would probably still pass.

The second weak point is the splash half. The result of the second open(link) is thrown away, and nextStartedActivity is read through shadowOf(scheme), where scheme is the activity of the first link. Robolectric probably keeps started activities in a record shared across contexts, so the check likely works, but a reader has to know that to trust it. The pref also has to be cleared by hand halfway through, only because two situations share one method. With separate tests, each one reads the activity that it opened itself, and the clearing in the middle is no longer needed.

So I give the cold start and the splash a test each, and both open a link with data=1, distrId=D7 and routeUrl=share. Under the present lines the pending link is just data=1, and the pref check compares that short text. Under the new lines the pref has to hold the whole text with all three parameters, so losing anything after the first ampersand would fail the test. The empty distrLogs now means that D7 was available and was not logged. I could have added a distrId to the existing link and stopped there, but the stale activity and the clearing in the middle would remain.

Two links in a row are the other gap. While the splash runs, a user can tap a second link before the main screen appears, and there is one pref for the waiting link. I open the D7 link first and then a plain data=1 link, and expect levelMinusTwo to hold exactly data=1 with nothing started and nothing logged. If the first link were kept, the pref would still contain distrId=D7 and the comparison would fail. Using the bare link as the later one also keeps the input that the present test uses.

With the main screen open, the matching question is whether a second link reports its own data. I open a link with D7 and share, follow it to GoodsDetailLayout and wait for one log entry, then do the same with D8 and poster and wait for two. The last entry must carry DistrId D8 and RouteUrl poster, and levelMinusOne must hold D8. Code that stored only the first distribution id, or logged the stored id before updating it, would show D7 there. Waiting for each entry before going on keeps the order certain even if logging is asynchronous.

Splitting the method brings in one new risk. The present method opens its cold link before it creates the splash, so the splash cannot disturb that link. As separate methods they may run in either order, and a SplashActivity that the app still counts as alive would keep a later cold start from starting MainActivity. The same holds for a MainActivity left over from a test that needs it. ShopSession.close() may already deal with this, but that would have to be checked, and these tests should not depend on it.

I therefore remember the controller of every screen that a test puts up and destroy them all in close(), before the session itself is closed. Calling destroy() directly suits both kinds of screen, because the splash is only created while the main screen goes through setup(). A list of ActivityController<*> holds both types without a field for each. Destroying them runs their onDestroy, which probably copes with a splash that was never resumed, but that is the point to look at first if the cleanup fails.

Two limits remain. The empty-log checks look at distrLogs right after the link is opened, as the present one does, so a request still in flight could escape them. The cold-start expectation with a distrId also rests on the stated rule that an unhandled link is only stored, so it needs confirming against SchemeActivity. The file's opening comment ties the missing log entry to the splash alone, so I reword it to cover every waiting link and to say that the newest one is kept.

@@ -2,7 +2,8 @@
  * Opens shop links the way the system would, by resolving a VIEW intent to SchemeActivity, and
  * checks two routes. With the main screen alive, the link lands on the goods page it names and
  * logs its distribution data. Without the main screen, the link is stored under a pref for the
- * main screen to open, and while the splash runs nothing is started and nothing is logged.
+ * main screen to open, a later link replaces one that still waits, and nothing is logged yet.
+ * While the splash runs nothing is started either.
  */
 package com.mivarex.store.project.scheme
 
@@ -25,10 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SchemeActivityTest {
     private val shop = ShopSession()
+
+    /** The screens a test has put up beside the link, destroyed when it ends. */
+    private val running = mutableListOf<ActivityController<*>>()
 
     @After
     fun close() {
@@ -36,6 +41,8 @@
         // carries over into the next test.
         SharedPrefs.putValue(LogLevel.levelMinusOne, null)
         SharedPrefs.putValue(LogLevel.levelMinusTwo, null)
+        // A main screen or splash left alive would change the route of the next test's link.
+        running.forEach { it.destroy() }
         shop.close()
     }
 
@@ -51,7 +58,7 @@
 
     @Test
     fun aLinkWithTheMainScreenOpenLogsItsDistributionIdAndLandsOnTheGoodsPageItNames() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        running += Robolectric.buildActivity(MainActivity::class.java).setup()
         // distrId and routeUrl come back in the backend log as DistrId and RouteUrl, distrId is
         // also stored in the first pref, and data is the goods id whose name the detail page
         // shows.
@@ -68,21 +75,48 @@
     }
 
     @Test
-    fun withoutTheMainScreenTheLinkIsKeptForItAndWhileTheSplashRunsItWaits() {
-        val link = "bsstore://product?data=1"
+    fun aSecondLinkWithTheMainScreenOpenLogsAndStoresItsOwnDistributionId() {
+        running += Robolectric.buildActivity(MainActivity::class.java).setup()
+        shop.follow<GoodsDetailLayout>(open("bsstore://product?data=1&distrId=D7&routeUrl=share"))
+        shop.waitUntil { shop.backend.state.distrLogs.size == 1 }
+        shop.follow<GoodsDetailLayout>(open("bsstore://product?data=1&distrId=D8&routeUrl=poster"))
+        shop.waitUntil { shop.backend.state.distrLogs.size == 2 }
+
+        assertEquals("D8", shop.backend.state.distrLogs.last().get("DistrId").asString)
+        assertEquals("poster", shop.backend.state.distrLogs.last().get("RouteUrl").asString)
+        assertEquals("D8", SharedPrefs.getString(LogLevel.levelMinusOne))
+    }
+
+    @Test
+    fun withoutTheMainScreenTheLinkStartsItAndIsKeptInFullUnlogged() {
+        // The link carries distribution data, so an empty log means that logging waits, not that
+        // there was nothing to log.
+        val link = "bsstore://product?data=1&distrId=D7&routeUrl=share"
         val scheme = open(link)
-        // With no main screen alive, the link starts MainActivity and is stored in full under the
-        // second pref.
         assertEquals(MainActivity::class.java.name, shadowOf(scheme).nextStartedActivity.component!!.className)
         assertEquals(link, SharedPrefs.getString(LogLevel.levelMinusTwo))
+        assertTrue(shop.backend.state.distrLogs.isEmpty())
+    }
 
-        // The stored link is cleared first, so the check below shows that the second open, made
-        // while the splash exists, stored it again.
-        SharedPrefs.putValue(LogLevel.levelMinusTwo, null)
-        Robolectric.buildActivity(SplashActivity::class.java).create()
-        open(link)
+    @Test
+    fun whileTheSplashRunsTheLinkIsKeptAndNothingIsStartedOrLogged() {
+        running += Robolectric.buildActivity(SplashActivity::class.java).create()
+        val link = "bsstore://product?data=1&distrId=D7&routeUrl=share"
+        val scheme = open(link)
         assertNull(shadowOf(scheme).nextStartedActivity)
         assertEquals(link, SharedPrefs.getString(LogLevel.levelMinusTwo))
         assertTrue(shop.backend.state.distrLogs.isEmpty())
     }
+
+    @Test
+    fun whileTheSplashRunsALaterLinkReplacesTheOneThatWaits() {
+        running += Robolectric.buildActivity(SplashActivity::class.java).create()
+        open("bsstore://product?data=1&distrId=D7&routeUrl=share")
+        // The later link is bare, so nothing of the earlier one may be left in the pref.
+        val later = "bsstore://product?data=1"
+        val scheme = open(later)
+        assertNull(shadowOf(scheme).nextStartedActivity)
+        assertEquals(later, SharedPrefs.getString(LogLevel.levelMinusTwo))
+        assertTrue(shop.backend.state.distrLogs.isEmpty())
+    }
 }
